The account email screen always opens with an empty field, even when the screen that launches it already knows which address the user means. The user then has to type the same address again, which is slow on a phone and invites typos.

Let a launching screen optionally hand over a known address so that it is already in the field on opening, still editable, and checked like typed text. Nothing should be submitted until the user continues. Text the user has changed must survive recreation of the screen, and launches that hand over nothing must open blank as they do today.

The gap is in how the fragment comes into being. createFragment calls AccountEmailFragment.newInstance() with no input, and newInstance() returns a bare new AccountEmailFragment(). Nothing at either point takes a value from the launcher, so whatever the previous screen knows about the user is dropped at the door and the email field starts without any text from it.

The value has two hops to make: from the launching screen to the activity, and from the activity to the fragment. For the first, an intent extra is the normal Android route. I put the key in a private constant and offer a static createPrefilledIntent(Context, String) on the activity, so a caller never has to spell the key or learn that it exists. For the second hop I use fragment arguments, because the platform keeps them when it recreates a fragment, whereas a plain field set from the activity would be lost.

A tempting shortcut is to have the fragment read getActivity().getIntent() directly. That saves the arguments bundle, but it ties the fragment to one host's extra and hides the input. The existing newInstance() factory already suggests where construction inputs belong, so I extend that: a newInstance(String) carries the address, and the parameterless one stays and delegates to it with null. Anything that creates the fragment the old way still gets one with no arguments.

The order inside onViewCreated matters. The validator is built with the ON_EDIT policy, which rechecks the rule when the text changes, and the ValidationGroup passes validity on to ButtonEnabler for confirmButton. If I put the address in before those are built, the change could happen with nobody listening, and the user could face a filled field next to a disabled button. So the prefill goes after fieldController is assigned. From there setText is an ordinary text change, and the button should follow it exactly as it follows typing. I am relying on the validator observing text changes in general and not key presses, which is what the policy comment says, but a test should confirm it.

Recreation is the other trap. Suppose the screen opens with an address, the user corrects it, and the device rotates. The arguments still hold the first address, so filling the field unconditionally would write the stale value again before the view state is restored. The platform restores the saved text after onViewCreated, so the correction would probably win anyway, but I do not want the outcome to hang on that order. Prefilling only when savedInstanceState is null states the intent plainly: the handed-over address is a starting value, not something that keeps reasserting itself. It also covers a user who clears the field on purpose.

After setText the cursor of an EditText sits at the start, which is awkward for somebody who wants to fix the end of the address. I move it to the end with setSelection. I use emailField.length() and not the length of the argument, because a length filter in the layout could shorten the text, and a selection past the real end would throw.

Take jo@mail.test, which has 12 characters. Today there is no way to pass it through newInstance(), so the field receives nothing and the user types all 12. With the new lines, createFragment reads it from the intent, newInstance puts it in the arguments, and prefillEmail writes it with the cursor at position 12. The rule then runs on it, and if it passes, as I expect for that shape, the button is enabled. Pressing it sends jo@mail.test to submitEmail.

Now take an incomplete value such as jo@mail. It is still shown, with the cursor at position 7, and EmailRule decides. If the rule rejects it, the button stays disabled and the user finishes the address. I do not filter or trim what the launcher passes, since a second opinion on validity here could disagree with the rule. An empty string or null takes a different path: newInstance sets no arguments, prefillEmail finds none and returns, and the field is left alone. An intent built without the extra yields null from getStringExtra and ends the same way.

I deliberately do not submit automatically when the handed-over address is valid. The presenter call in onContinueClicked should keep following a user action, because the previous screen's guess may be an old or mistyped address. The submit path therefore needs no new behaviour: it reads the field, whatever put the text there. Its comment does need mending, since it says the text goes out as typed, and that is no longer the whole story once part of it may come from the launcher.

The compatibility surface is small. The activity's dependency injection is bound to the AccountEmailActivity type and takes an instance of it, so leaving the class name and its construction untouched keeps that working. Screens that launch the activity with a plain intent need no change, and those that want the prefill opt in through the new factory. Which of them actually know an address, and should switch, is a separate decision for each one.

One assumption still has to be checked: that the placeholder base class calls createFragment during or after onCreate. The intent is attached to an activity before onCreate, so getIntent() is safe from then on, and any earlier call would be unusual for a hook that makes fragments.

Tests should pin down five things. Launching with a valid address shows it, enables the button and sends nothing to the presenter until the button is pressed. Launching with an incomplete one shows it with the button disabled. Launching with null, with an empty string, and with a plain intent each leave the field blank. Editing the prefilled text and recreating the activity keeps the edited text. Clearing it and recreating keeps the field empty.

@@ -8,8 +8,10 @@
 package com.lorvidex.confirmed.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,26 @@
 public class AccountEmailActivity extends FragmentPlaceholderActivity {
 
     /**
+     * Optional String extra with the address the email field starts with. Launching screens set
+     * it through createPrefilledIntent.
+     */
+    private static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
+
+    /**
+     * Creates an intent that opens this screen with an address already in the email field. The
+     * user can still change the address, and nothing is submitted until the user continues.
+     *
+     * @param context context used to create the intent
+     * @param email   address to start with; null or empty opens the screen with a blank field
+     * @return intent that launches this activity
+     */
+    public static Intent createPrefilledIntent(Context context, String email) {
+        final Intent intent = new Intent(context, AccountEmailActivity.class);
+        intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        return intent;
+    }
+
+    /**
      * Binds its views through the matching ViewBinding class. Its presenter and string resolver
      * are set by AccountEmailFragmentMembersInjector, and it forwards each submission to the
      * presenter.
@@ -64,8 +86,28 @@
          */
         private ValidationGroup fieldController;
 
+        /**
+         * Argument key for the address the field starts with; absent when there is none.
+         */
+        private static final String ARG_PREFILL_EMAIL = "arg_prefill_email";
+
         public static AccountEmailFragment newInstance() {
-            return new AccountEmailFragment();
+            return newInstance(null);
+        }
+
+        /**
+         * Creates the fragment with an address to start from.
+         *
+         * @param email address to show at first; null or empty leaves the field blank
+         */
+        public static AccountEmailFragment newInstance(String email) {
+            final AccountEmailFragment fragment = new AccountEmailFragment();
+            if (!TextUtils.isEmpty(email)) {
+                final Bundle arguments = new Bundle();
+                arguments.putString(ARG_PREFILL_EMAIL, email);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         @Override
@@ -82,7 +124,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // ON_EDIT rechecks the field against EmailRule on every change to the text.
+            // ON_EDIT rechecks the field against EmailRule on every change to the text, including
+            // the one made by prefillEmail.
             final EditTextValidator emailFieldValidator = new EditTextValidator.Builder()
                     .addRule(new EmailRule())
                     .setPolicy(EditTextValidator.TriggerPolicy.ON_EDIT)
@@ -94,6 +137,29 @@
                     .addValidator(emailFieldValidator)
                     .setConsumer(ButtonEnabler.getInstance())
                     .build(confirmButton);
+
+            // Only a first launch is prefilled; after recreation the field's own saved text, which
+            // the user may have changed, is what counts.
+            if (savedInstanceState == null) {
+                prefillEmail();
+            }
+        }
+
+        /**
+         * Puts the address from the arguments, if there is one, into the email field. Must run
+         * after the validators are built, so that the button's enabled state follows the new text.
+         */
+        private void prefillEmail() {
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
+            final String email = arguments.getString(ARG_PREFILL_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                emailField.setText(email);
+                // setText leaves the cursor at the start; corrections are easier from the end.
+                emailField.setSelection(emailField.length());
+            }
         }
 
         @Override
@@ -133,8 +199,9 @@
 
         @OnClick(R.id.account_email_continue_button)
         void onContinueClicked() {
-            // Sends the text exactly as typed. Validity is enforced only by the button's enabled
-            // state and by the check in onEditorAction.
+            // Sends the text exactly as it stands in the field, whether typed or prefilled.
+            // Validity is enforced only by the button's enabled state and by the check in
+            // onEditorAction.
             getPresenter().submitEmail(emailField.getText().toString());
         }
 
@@ -180,6 +247,7 @@
 
     @Override
     protected BaseFragment createFragment() {
-        return AccountEmailFragment.newInstance();
+        // The extra is null for a launch without an address, which leaves the field blank.
+        return AccountEmailFragment.newInstance(getIntent().getStringExtra(EXTRA_PREFILL_EMAIL));
     }
 }
